The rating dialog forgets the user's choice whenever it is rebuilt. After a rotation or any other configuration change, the dialog comes back with empty stars and a disabled OK button, so the user has to pick again. There is also no way for the host activity to open the dialog with some stars already filled in, for example when it asks again after an earlier answer. The dialog should keep the picked rating across recreation and accept an optional starting rating. In both cases OK should be enabled with the right action, exactly as if the user had tapped the stars.

Today `onCreateDialog` calls `showNextQueued()` with no input. That method inflates a new `dialog_rating_layout`, wires `RatingBarChangeListener`, sets the step size to 1 and fills in the title and message from the arguments. Nothing puts a rating on the bar, so every new dialog starts with whatever the layout declares, which is probably zero stars. When the system destroys and recreates the fragment, `onCreateDialog` runs again. The `paramBundle` it receives is ignored, so the stars the user had picked are lost.

The OK button makes this worse. The dialog adds OK with a null listener. `RatingShowListener`, attached through `dialog.setOnShowListener`, captures that button and disables it when the dialog appears. OK becomes usable only after `RatingBarChangeListener` runs with `positiveButton` already set, which happens when the user taps the bar. So a dialog that is recreated mid-answer opens with the OK button dead.

The fix has three parts. The fragment saves the current rating in `onSaveInstanceState`. `showNextQueued` then receives the saved bundle and puts that rating back on the bar, or else a rating supplied through the arguments. Last, after `RatingShowListener` has done its work, the fragment replays the rating through the bar's change listener so that OK is enabled with the right handler. The saved-state and argument keys are new private constants. The existing `"extra_title"` and `"extra_body_text"` keys keep their values.

The replay step is the delicate part. Calling `ratingBar.setRating` inside `showNextQueued` fires `RatingBarChangeListener` immediately, but at that point `positiveButton` is still null. The field's own comment says the listener checks for that before using it, so the call is safe and does nothing to the button. The button exists only after show, and `RatingShowListener` disables it first. So the rating has to be delivered again after that listener runs.

I considered changing `RatingShowListener` or `RatingBarChangeListener` themselves, but those classes live elsewhere and I would rather not depend on their internals. Instead I keep `new RatingShowListener(this)` in a local `DialogInterface.OnShowListener` and wrap it in an anonymous listener. The wrapper calls the original first. It then reads `ratingBar.getRating()` and, if the value is above zero, calls `onRatingChanged(ratingBar, rating, true)` on whatever `getOnRatingBarChangeListener()` returns. Passing `fromUser` as true makes the replay look like a tap. If `RatingBarChangeListener` filters on that flag, it will still act. This needs the `DialogInterface` import.

Why replay only above zero? A zero rating means nothing is picked. Leaving OK disabled in that case matches today's first-show behaviour, and it avoids handing the "low rating" branch a rating the user never gave. For the same reason, the starting value in `showNextQueued` is applied only when it is greater than zero.

For the option itself I add a second `newInstance(title, message, initialRating)`. It builds the fragment through the existing two-argument factory and then puts a float under the new argument key. The two-argument `newInstance` is left exactly as it is, so the call in `MainActivity` keeps producing a dialog that starts empty. The starting value is read with `getArguments().getFloat(ARG_INITIAL_RATING, 0f)`, so fragments created the old way fall back to zero. The saved state takes precedence over the argument when it contains the key, because what the user has picked should win over the host's preset.

Here is a concrete case. The user taps four stars and rotates the device. Under the present code, the recreated dialog shows the layout's default rating and OK is disabled. Under the new code, `onSaveInstanceState` stores 4.0 and `showNextQueued(paramBundle)` finds it and calls `setRating(4.0f)`, which hits a null `positiveButton` harmlessly. On show, OK is first disabled and then re-enabled by the replay with rating 4.0. That takes the same store-side branch of the 4-star split that a tap on four stars would take.

A second case is a host that calls the new factory with 3.5. The step size is 1, so the bar probably rounds this to 4 whole stars when `setRating` converts it to progress. The later replay reads the bar back with `getRating()`, so the listener sees the snapped value, not 3.5. That keeps the integer assumption behind the 4-star split intact. A negative or zero preset leaves the bar empty and OK disabled, exactly as today. A value above the star count is clamped by the bar's maximum.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `QueuedDialogFragment` saves is kept. It writes the rating only when `ratingBar` is non-null, because the bar exists only after `onCreateDialog` has run. I also update the Javadoc on `showNextQueued` to describe its new parameter and the restore step. The comment on `positiveButton` stays accurate, since the restore path relies on exactly that null check.

A test should check three things. First, after recreation with a bundle holding 4.0, the dialog shows four stars and OK is enabled. Second, a fragment built with the two-argument factory still opens empty with OK disabled. Third, a preset from the three-argument factory is overridden by a saved rating. It should also confirm that the replay goes through `RatingBarChangeListener` exactly once per show when the rating is positive, and not at all when it is zero.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,6 +28,14 @@
 public class RatingDialogFragment extends QueuedDialogFragment {
 
     static final String TAG = "DialogRating";
+    /**
+     * Argument key for the rating the bar starts with; absent or zero leaves every star empty.
+     */
+    private static final String ARG_INITIAL_RATING = "extra_initial_rating";
+    /**
+     * Saved-state key for the rating the user had picked when the fragment was torn down.
+     */
+    private static final String STATE_RATING = "state_rating";
     RatingBar ratingBar;
     /**
      * Null until the dialog is shown; RatingBarChangeListener checks for that before using it.
@@ -38,9 +47,11 @@
 
     /**
      * Inflates the rating layout, configures the bar, and fills the title and message from the
-     * arguments. It must run before builder.setView uses ratingView.
+     * arguments. The bar then gets the rating from savedState if it holds one, otherwise the
+     * optional initial rating from the arguments. It must run before builder.setView uses
+     * ratingView.
      */
-    private void showNextQueued() {
+    private void showNextQueued(final Bundle savedState) {
 
         ratingView = View.inflate(getActivity(), R.layout.dialog_rating_layout, null);
 
@@ -58,6 +69,15 @@
                 .getString("extra_title"));
         ((TextView) ratingView.findViewById(R.id.dialog_message)).setText(getArguments()
                 .getString("extra_body_text"));
+
+        final float startRating = (savedState != null && savedState.containsKey(STATE_RATING))
+                ? savedState.getFloat(STATE_RATING)
+                : getArguments().getFloat(ARG_INITIAL_RATING, 0f);
+        if (startRating > 0f) {
+            // positiveButton is still null here, so RatingBarChangeListener leaves OK alone; the
+            // show listener in onCreateDialog replays this rating once the button exists.
+            ratingBar.setRating(startRating);
+        }
     }
 
     @Override
@@ -67,7 +87,7 @@
         // ClassCastException.
         ratingListener = (OnRatingListener) getActivity();
 
-        showNextQueued();
+        showNextQueued(paramBundle);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.simple_alert_dialog);
         // A null listener still makes the dialog create the OK button; its real handler is later
@@ -79,9 +99,42 @@
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnShowListener(new RatingShowListener(this));
+        final DialogInterface.OnShowListener baseShowListener = new RatingShowListener(this);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                // RatingShowListener captures and disables OK first; a restored or preset rating
+                // is then replayed so OK is enabled with the matching handler, as after a tap.
+                baseShowListener.onShow(shownDialog);
+                final float rating = ratingBar.getRating();
+                final RatingBar.OnRatingBarChangeListener changeListener =
+                        ratingBar.getOnRatingBarChangeListener();
+                if (rating > 0f && changeListener != null) {
+                    changeListener.onRatingChanged(ratingBar, rating, true);
+                }
+            }
+        });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Like newInstance(String, String), but the bar opens with initialRating stars already
+     * filled and OK enabled once the dialog is shown. Values of zero or less leave the bar empty.
+     */
+    public static RatingDialogFragment newInstance(final String title,
+            final String message, final float initialRating) {
+        final RatingDialogFragment frag = newInstance(title, message);
+        frag.getArguments().putFloat(ARG_INITIAL_RATING, initialRating);
+        return frag;
     }
 
     public static RatingDialogFragment newInstance(final String title,
